Drawing a route's markers a second time, for instance after a new route has been set, leaves the earlier start, end, way point and via markers on the map, and removeFromMap can no longer reach them. Replacing the start, end or way point bitmap also has no effect on markers already drawn. Drawing again should replace the old set, and removeFromMap should take down and forget all of it. A new bitmap should show at once on existing markers, and a null bitmap should take them off. Markers not on the map can wait for the next draw.

addAllMarkers assumes it runs once per overlay. It assigns the result of aMap.addMarker straight to startMarker, and does the same for endPointMarker, without looking at what those fields already hold. A second call therefore puts a second marker on the map and drops the only reference to the first. The first marker is still drawn, but nothing in this class can hide or remove it any more.

The way points have the same fault in a less obvious form. The method calls wayPointMarkers.clear() before filling the list, which looks like a reset but only empties the list. The Marker objects that were in it stay on the map. The clear also sits inside the branch that needs at least one way point and a bitmap, so a new route without way points does not even reach it.

Take a route with two way points and call addAllMarkers twice. Under the present lines the first call adds two way point markers, the second empties the list and adds two more, so four are on the map and the list holds two. removeFromMap then removes those two and leaves two behind for good. With the new lines the second call first removes the original two, the map and the list both hold two, and removeFromMap brings both to zero.

This is not a far-fetched sequence. RouteOverLay2 draws the dots, calls addAllMarkers and then draws the arrow as one routine, and setRouteResult lets a caller exchange the route under an overlay that has been drawn. Pins of the old route beside those of the new one are misleading on a navigation map, because nothing marks them as stale.

The bitmap setters have a related gap. setStartBitmap and setEndBitmap only store the field, and setWayPointBitmap only stores the bitmap and fills the three entries of wayPointIcons. Anyone who wants a different look on a drawn route has to draw again, which is exactly the step that stacks markers. Both problems come from the fields and the map drifting apart, so I want to solve them together.

For the redraw I put the removal into one private method, clearRouteMarkers, which covers the five single markers and the way point list, and call it at the top of addAllMarkers and in removeFromMap. The alternative is a small check before each assignment in addAllMarkers. That would miss the cases where a branch is skipped: if the start bitmap has become null, or the new route has no way points, no assignment happens and the old marker would survive. Clearing everything first handles those cases without extra conditions.

removeFromMap becomes shorter as a result, and one inconsistency goes away. Today it sets startPointMarker, endPointMarker and viaMarker to null after removing them, but it only removes startMarker and destMarker and keeps the references. A small helper, takeDown, removes a marker if there is one and returns null, so each field is reset in the same statement that removes its marker. The order in which these markers leave the map changes slightly, which has no lasting effect since they all go in the same call.

For the bitmaps I prefer setIcon on the existing marker over removing it and adding a new one. The class already uses setIcon for the car marker, and the marker keeps its identity, so its position and visibility need no second copy of the options used in addAllMarkers. The alternative of having the setters call addAllMarkers would rebuild every marker to change one icon, and it would draw markers for callers who set a bitmap before they want anything shown.

A null bitmap needs a clear meaning. addAllMarkers draws no start, end or way point marker when its bitmap is null, so a setter that receives null on a drawn route should lead to the same picture: the marker goes. For way points the three entries of wayPointIcons keep their old descriptors in that case, as they do now. That remains harmless, since drawing way points still requires wayPointBitmap to be set.

The opposite direction is deliberately limited. If no marker is on the map, a new bitmap is only stored and appears the next time addAllMarkers runs. Creating it inside the setter would need a separate record of whether the route is currently drawn, and a subclass that handles its own teardown could probably leave that record wrong. The presence of the marker is a simpler and safer signal. It also means a null followed by a bitmap brings the marker back only on the next draw, and the setter comments should say so.

Way points need one more piece of care, because the icon depends on how many there are. Two or three take wayPointIcons by index, while one, or four and more, share a descriptor made from wayPointBitmap. If the setter had its own idea of this rule, a re-iconed marker could differ from a freshly drawn one. I move the rule into pickWayPointIcons, which returns one icon per way point, and let both the drawing loop and the refresh use it. That also folds the two nearly identical loops in addAllMarkers into one.

Checking the rule by count: for two way points the present else branch reads indexes 0 and 1, and the new method returns those same two entries. For three it returns all three. For five, the present code makes one descriptor and uses it five times, and the new method puts one descriptor into the list five times. Now call setWayPointBitmap on a drawn route with five way points: today all five keep the old picture, while the new lines give each of them the new shared descriptor in place.

There is one side effect on failure. addAllMarkers has no try and needs a route with coordinates when startIcon is set, and I keep that as it is. Because clearing comes first, a call with a missing route still fails as before, but the previous markers are gone by then. I think that is the better state, since they no longer belong to the overlay's current route. setRouteResult itself still moves nothing, so its comment should state that a new draw is needed.

Tests should use a stand-in map that counts live markers. The main cases are drawing twice and expecting one set, drawing a route with way points followed by one without and expecting no way point markers, and removing after two draws and expecting none of these markers left. For the setters, a test should check that a new bitmap changes the icon on the same Marker object, that null removes it and resets the field, and that a setter called before any draw adds nothing. Counts of one, two, three and four way points pin down the icon rule.

@@ -70,8 +70,8 @@
     public Marker viaMarker;
 
     /**
-     * Filled by addAllMarkers, which clears it first; removeFromMap removes and clears these
-     * markers too.
+     * Filled by addAllMarkers in route order, after the markers of an earlier call have left the
+     * map; removeFromMap and a null way point bitmap remove and clear these markers too.
      */
     public List<Marker> wayPointMarkers = new ArrayList<Marker>();
 
@@ -187,18 +187,37 @@
     public Bitmap wayPointBitmap;
 
     /**
-     * Not used by addAllMarkers until it next runs, and init2 overwrites it with its own decoded
-     * bitmap.
+     * A start marker already on the map changes its icon at once, or is taken off when the bitmap
+     * is null. Without such a marker the bitmap waits for the next addAllMarkers. init2 overwrites
+     * it with its own decoded bitmap.
      */
     public void setStartBitmap(Bitmap startBitmap) {
         this.startBitmap = startBitmap;
+        startPointMarker = applyBitmap(startPointMarker, startBitmap);
+    }
+
+    /**
+     * Gives a marker on the map a new icon and returns it; a null bitmap takes the marker down and
+     * returns null. Without a marker nothing happens.
+     */
+    private Marker applyBitmap(Marker marker, Bitmap bitmap) {
+        try {
+            if (marker == null || bitmap == null) {
+                return takeDown(marker);
+            }
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return marker;
     }
 
 
     /**
      * Replaces all three per-index icons with one descriptor, so two or three way points also
-     * share an icon; a null bitmap keeps the old icons. addAllMarkers also needs wayPointBitmap
-     * non-null to draw any way point.
+     * share an icon, and shows it at once on way point markers already on the map. A null bitmap
+     * keeps the old per-index icons but takes the way point markers off the map, because
+     * addAllMarkers also needs wayPointBitmap non-null to draw any way point.
      */
     public void setWayPointBitmap(Bitmap bitmap) {
         try {
@@ -209,6 +228,7 @@
                 wayPointIcons[1] = descriptor;
                 wayPointIcons[2] = descriptor;
             }
+            refreshWayPointIcons();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -341,30 +361,13 @@
      * reuse.
      */
     public void removeFromMap() {
-        if (startPointMarker != null) {
-            startPointMarker.remove();
-            startPointMarker = null;
-        }
-
-        for (Marker marker : wayPointMarkers) {
-            marker.remove();
-        }
-        wayPointMarkers.clear();
-
-        if (endPointMarker != null) {
-            endPointMarker.remove();
-            endPointMarker = null;
-        }
+        clearRouteMarkers();
+
         if (arrowOverlay != null) {
             arrowOverlay.remove();
             arrowOverlay = null;
         }
 
-        if (viaMarker != null) {
-            viaMarker.remove();
-            viaMarker = null;
-        }
-
         if (carMarker != null) {
             carMarker.remove();
             carMarker = null;
@@ -375,14 +378,54 @@
             eventOverlay.clearMarkers();
         }
 
-        if (startMarker != null) {
-            startMarker.remove();
-        }
-
-        if (destMarker != null) {
-            destMarker.remove();
-        }
         clearDotMarkers();
+    }
+
+    /**
+     * Takes down every marker that addAllMarkers draws and forgets it, so no later call reaches a
+     * marker that has left the map. Dots, car marker, arrow and event markers are not touched.
+     */
+    private void clearRouteMarkers() {
+        startMarker = takeDown(startMarker);
+        destMarker = takeDown(destMarker);
+        startPointMarker = takeDown(startPointMarker);
+        endPointMarker = takeDown(endPointMarker);
+        viaMarker = takeDown(viaMarker);
+        clearWayPointMarkers();
+    }
+
+    private void clearWayPointMarkers() {
+        for (Marker marker : wayPointMarkers) {
+            marker.remove();
+        }
+        wayPointMarkers.clear();
+    }
+
+    /**
+     * Always returns null, so the caller can reset its field in the same statement.
+     */
+    private Marker takeDown(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the way point markers on the map in line with the current way point bitmap.
+     */
+    private void refreshWayPointIcons() {
+        if (wayPointMarkers.isEmpty()) {
+            return;
+        }
+        if (wayPointBitmap == null) {
+            clearWayPointMarkers();
+            return;
+        }
+        List<BitmapDescriptor> icons = pickWayPointIcons(wayPointMarkers.size());
+        for (int i = 0; i < wayPointMarkers.size(); i++) {
+            wayPointMarkers.get(i).setIcon(icons.get(i));
+        }
     }
 
     public void clearDotMarkers() {
@@ -426,7 +469,9 @@
     public void addAllMarkers() {
         // Without a try, this needs routeResult to be non-null. When startIcon or destIconAlt is
         // set, it also needs a non-empty coordinate list, because the first and last coordinates
-        // are read with get().
+        // are read with get(). The markers of an earlier call go first, so drawing again replaces
+        // them instead of stacking a second set.
+        clearRouteMarkers();
         if (startIcon != null) {
             NaviLatLng dPoint = routeResult.getCoordinates().get(0);
             startMarker = aMap.addMarker(new MarkerOptions()
@@ -469,31 +514,14 @@
 
         // Way point markers need both at least one way point and a way point bitmap.
         if (throughPointList.size() > 0 && (!(wayPointBitmap == null))) { //途径点
-            wayPointMarkers.clear();
-            // One way point, or four and more, share one descriptor; two use wayPointIcons[0] and
-            // [1], and three use [0] to [2]. The else branch runs only for sizes 2 and 3, so its
-            // index never goes past 2.
-            if (throughPointList.size() == 1 || throughPointList.size() > 3) {
-                // 一个或多于三个途经点使用同一种bitmap
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(wayPointBitmap);
-
-                for (LatLng latLng : throughPointList) {
-                    Marker marker = aMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .visible(wayPointsVisible)
-                                    .icon(descriptor)
-                    );
-                    wayPointMarkers.add(marker);
-                }
-            } else {
-                for (int i = 0; i < throughPointList.size(); i++) {
-                    Marker marker = aMap.addMarker(new MarkerOptions()
-                                    .position(throughPointList.get(i))
-                                    .visible(wayPointsVisible)
-                                    .icon(wayPointIcons[i])
-                    );
-                    wayPointMarkers.add(marker);
-                }
+            List<BitmapDescriptor> icons = pickWayPointIcons(throughPointList.size());
+            for (int i = 0; i < throughPointList.size(); i++) {
+                Marker marker = aMap.addMarker(new MarkerOptions()
+                                .position(throughPointList.get(i))
+                                .visible(wayPointsVisible)
+                                .icon(icons.get(i))
+                );
+                wayPointMarkers.add(marker);
             }
         }
         if (!(endBitmap == null)) {
@@ -515,6 +543,27 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(viaBitmap)));
         }
 
+    }
+
+    /**
+     * Returns one icon per way point, in route order. Two way points use wayPointIcons[0] and [1],
+     * three use [0] to [2]; any other count shares one descriptor made from wayPointBitmap, which
+     * must then be non-null.
+     */
+    private List<BitmapDescriptor> pickWayPointIcons(int count) {
+        List<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
+        if (count == 2 || count == 3) {
+            for (int i = 0; i < count; i++) {
+                icons.add(wayPointIcons[i]);
+            }
+        } else {
+            // 一个或多于三个途经点使用同一种bitmap
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(wayPointBitmap);
+            for (int i = 0; i < count; i++) {
+                icons.add(descriptor);
+            }
+        }
+        return icons;
     }
 
 
@@ -883,12 +932,20 @@
         }
     }
 
+    /**
+     * Draws nothing itself: markers on the map keep the old route's places until addAllMarkers and
+     * drawDotMarkers run again and replace them.
+     */
     public void setRouteResult(RouteConfig routeResult) {
         this.routeResult = routeResult;
     }
 
+    /**
+     * Works on the end marker the way setStartBitmap works on the start marker.
+     */
     public void setEndBitmap(Bitmap endBitmap) {
         this.endBitmap = endBitmap;
+        endPointMarker = applyBitmap(endPointMarker, endBitmap);
     }
 
     public void onCreate() {
